The telehealth conflict check can give an outdated or misleading answer. It judges the selection against the active devices as they were when the screen's view model was created, so a device activated or deactivated since then is ignored. When several active devices conflict, the reason depends on their order, and the selected device's own repair instructions can lose to the general failure text. A reason from an earlier check also survives a new selection or a clean check. The verdict and its reason should always fit the current selection and the devices active at that moment.

The root of the stale verdict is that `connectedDevices` is a property filled from `ConnectedDeviceRepository.getActiveDevices()` at construction, and its comment admits that devices activated later are not seen. A view model outlives a configuration change and lives as long as its screen does. If the user activates or removes a device elsewhere and comes back to the same screen, the check still works on the old list. It can let a conflicting device through, or reject a selection because of a device that is no longer active.

The second problem is the order of the loop. For each device, the present code tests the group identifier and then `isTelehealth`, and it returns on the first hit. Suppose the active devices are A, which is not telehealth, and B, which is telehealth and has the same group identifier as the selection. A fails the group test, hits the `isTelehealth` test, and the user gets `telehealth_pairing_failure_message`. If the list holds B before A, the same account and the same selection give the selection's repair message or its fallback. The list order carries no meaning here, so it should not choose the text.

The third problem is `errorMessage` itself. The present comment says that an empty list returns false and leaves `errorMessage` as it was, and the same holds for a list in which nothing conflicts. `selectDevice` does not touch it either. After one rejection, the old reason therefore stays readable next to a new selection, or next to a result of false.

I read the active devices inside `hasConflictingDevice` and drop the property. Refreshing the property in `selectDevice` would be an alternative, but it still leaves a gap between choosing a device and running the check. The check is where the answer matters, and the activity calls it as a condition before going on, so that is the right moment to read. The cost is one repository read per check. The constructor already makes the same call, probably on the main thread, so I expect no new threading constraint, but that still has to be checked against the repository.

For the order, I split the loop in two. The first pass looks only for a device in the selection's group, and the second looks for any device that is not telehealth. With A and B from above, the first pass skips A, finds B and gives the repair message or the fallback, whichever way round the two are listed. I prefer the group match because it concerns the very device the user picked, while the other message is general. The boolean result is the same for any given list and selection, since either kind of hit already returns true. Only the message and the log entry change, and only in the mixed case.

`errorMessage` is set to null at the start of every check, so it holds a reason only when that check returned true. `selectDevice` clears it too, before it sets `selectedResult`, so an observer of that value cannot read a reason that belongs to the previous choice. The property stays a nullable `String` with a private setter, so code that reads it after a rejection needs no change.

One edge case stays as it is. If nothing is selected, the group comparison has null on its right side, so a device without a group identifier would count as a match. I leave that alone, because the screen probably runs the check only after a selection, and a different rule there would change the verdict rather than its freshness.

A test should pin down the A and B account in both orders and expect the group message each time. It should also change the active devices between two checks on one view model and expect the second verdict to follow. Finally, it should expect a null `errorMessage` after a rejection is followed by a new `selectDevice` call, and again after a check that returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds the telehealth device selection and checks it against the account's active connected
- * devices. The device list and the active devices are each read once, when the view model is
- * created. selectDevice records the latest choice, and hasConflictingDevice uses that choice to
- * decide whether pairing may go on, leaving the reason in errorMessage.
+ * devices. The device list is read once, when the view model is created; the active devices are
+ * read again for every check. selectDevice records the latest choice and drops the reason left by
+ * an earlier check. hasConflictingDevice uses that choice to decide whether pairing may go on,
+ * leaving the reason in errorMessage, or null there when nothing conflicts.
  */
 package com.elvodor.foresight.modules.views.pairing.telehealth.deviceselection
 
@@ -21,10 +22,9 @@
 
 class TelehealthSelectionViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Snapshot taken at construction; devices activated later are not seen by
-     * hasConflictingDevice.
+     * Why the latest hasConflictingDevice call rejected the current selection. Null if that call
+     * found no conflict, or if the selection has not been checked yet.
      */
-    private val connectedDevices: List<ConnectedDevice> = ConnectedDeviceRepository.getActiveDevices()
     var errorMessage: String? = null
         private set
     var selectedDevice: TeleHealthDevice? = null
@@ -33,11 +33,17 @@
     val devicesLiveData: LiveData<ArrayList<TeleHealthDevice>> = MutableLiveData<ArrayList<TeleHealthDevice>>().apply { this.value = DeviceListManager.teleHealthDevices }
 
 
+    /**
+     * Checks the selection against the devices that are active at the time of the call.
+     *
+     * An active device with the selection's group identifier takes precedence, wherever it stands
+     * in the list, and gives the selection's repair message or a fallback string. Only without
+     * such a device does one not marked telehealth give the failure message. If neither exists,
+     * the result is false and errorMessage is null.
+     */
     fun hasConflictingDevice(): Boolean {
-        // Devices are checked in order and the first hit returns. A group identifier equal to the
-        // selection's gives the selection's repair message or a fallback string; otherwise any
-        // device not marked telehealth gives the failure message. An empty list returns false and
-        // leaves errorMessage as it was.
+        errorMessage = null
+        val connectedDevices: List<ConnectedDevice> = ConnectedDeviceRepository.getActiveDevices()
         connectedDevices.forEach { device ->
             if (DeviceListManager.getIxdadexDeviceGroupIncludedIdentifierFromLocalName(device.localName) == selectedDevice?.deviceGroupIncludedGroupIDKey) {
                 TaggedLogger.log(
@@ -48,6 +54,8 @@
                     ?: ForesightApplication.getInstance().getString(R.string.legacy_device_already_connected)
                 return true
             }
+        }
+        connectedDevices.forEach { device ->
             if (!device.isTelehealth) {
                 errorMessage = ForesightApplication.getInstance().getString(R.string.telehealth_pairing_failure_message)
                 TaggedLogger.log(
@@ -62,6 +70,8 @@
 
     fun selectDevice(device: TeleHealthDevice, isSelected: Boolean) {
         selectedDevice = device
+        // A reason found for an earlier selection does not apply to this one.
+        errorMessage = null
         selectedResult.value = isSelected
     }
 }
